Tests built on the shared React Native host can only look at emitted device events after the fact, by reading the list of printed strings. The module raises many of its events from background work, such as download progress, so a test has no reliable way to wait for a particular event and then check the data that came with it. It must either sleep or race the worker, and the list it reads is filled from another thread without any guard. Tests need to block until a named event arrives, within the same time limit the callbacks already use, and then get that event's data. They also need a clear failure that lists what did arrive when the event never comes.

Today the constructor installs a lambda as the context's jsModule. Every emit runs `events.add(print("event " + name, data))`. Because `print` reassigns its `name` parameter to `name + " -> " + value` before returning it, each entry in `events` is a flattened string such as "event X -> {...}". The raw name and the data object are gone once they are printed. A test can check that some string appeared, but it cannot get at the payload, and it cannot tell whether the event has arrived yet.

The timing gap is the real problem. Callbacks already have a good pattern: `Result` is a CountDownLatch, and `get()` waits up to 9 seconds for `invoke`. Events have nothing comparable. A download started by `downloadApk` finishes on some worker, and whatever the module emits along the way lands in `events` from that thread. The list is a plain ArrayList with no synchronization, so a test thread reading it while the worker appends is unsafe as well as racy.

I want events to work the way callbacks do. I will keep a second, structured record of each emit as a name/data pair alongside the printed strings. Both lists are guarded by the monitor of `events`, and waiters are woken with `notifyAll`. A new `awaitEvent(name)` blocks until an event with that name shows up and returns its data. If nothing matching arrives before the deadline, it throws an AssertionError naming the event, the limit and the strings received so far, so the failure explains itself. An overload takes an explicit number of seconds for the rare slow case.

I considered turning each event into a CountDownLatch, like `Result`. But events are not one-shot: a progress event may fire many times, and a test may want the second or third one. A latch per name cannot express that, and we do not know the names in advance. A single guarded log with a read cursor, `nextEvent`, handles repeats cleanly. Each successful `awaitEvent` consumes the matched entry and everything before it, so two calls for the same name return two different emits in order. Entries skipped on the way are ones the test chose not to wait for. That matches reading a stream forward, and it stops a stale earlier event from satisfying a later wait.

Callers must see no difference. `events` stays a `List<String>` holding the same printed text, in the same order. The `print` output to stdout is unchanged because `record` still calls `print("event " + name, data)`. Nothing in the subclasses uses the new members yet, so their existing lines compile and behave as before. The emitter lambda now just delegates to a private `record` method that takes the lock, appends to both lists and notifies.

The 9-second limit now has two users, so I will lift it into a `TIMEOUT_SECONDS` constant on the class. `Result.get()` will use it with the same `TimeUnit.SECONDS`, which leaves its behaviour exactly as it is: it still waits at most 9 seconds and still returns `args`, null if nothing came. I am deliberately not making `get()` throw on timeout. Existing tests may rely on inspecting a null result, and that is a separate decision.

For the wait itself I will use `TimeUnit.NANOSECONDS.timedWait(events, left)` inside a loop driven by a `System.nanoTime()` deadline. Spurious wakeups, and wakeups for unrelated events, then just rescan and recompute the time left instead of resetting the clock. The scan starts at `nextEvent` and compares with `name.equals(...)` against the stored name, so a null name from the module never matches and never throws. Once `left` is zero or less, the method fails.

Take an example where the module emits "p" with data 10, then "p" with 50, then "done" with null. Under the present lines, a test gets `events` holding three strings. Which ones it sees depends on when it looks, and the 10 and 50 exist only inside text. Under the new lines, `awaitEvent("p")` returns 10, a second `awaitEvent("p")` returns 50, and `awaitEvent("done")` returns null once that emit happens. If only the first two arrive, the last call throws after 9 seconds with a message like "no event done within 9s, got [event p -> 10, event p -> 50]".

A test of this host should pin a few things down. Waiting before the emit happens still returns once another thread emits. Repeated names are handed out in order. A missing event fails within the limit and its message lists what was received. The printed strings in `events` are identical to what they are today. I will also check that a wait for a name already consumed does not return the old entry again.

@@ -26,14 +26,20 @@
 // Plays React Native in the app booted from its manifest.
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+    // How long a test waits for a callback or an event.
+    static final int TIMEOUT_SECONDS = 9;
+
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadowApp = Shadows.shadowOf(app);
     final List<String> events = new ArrayList<>();
+    // Name and data of every emitted event, in order; guarded by events.
+    private final List<Object[]> emitted = new ArrayList<>();
+    private int nextEvent;
     final BJEBloomNativeModule module;
 
     Host() {
         ReactApplicationContext context = new ReactApplicationContext(app);
-        context.jsModule = (RCTDeviceEventEmitter) (name, data) -> events.add(print("event " + name, data));
+        context.jsModule = (RCTDeviceEventEmitter) (name, data) -> record(name, data);
         context.currentActivity = Robolectric.setupActivity(MainActivity.class);
         module = (BJEBloomNativeModule) new BJEBloomPackage().createNativeModules(context).get(0);
     }
@@ -41,6 +47,39 @@
     static String print(String name, Object value) {
         System.out.println(name += " -> " + value);
         return name;
+    }
+
+    private void record(String name, Object data) {
+        synchronized (events) {
+            events.add(print("event " + name, data));
+            emitted.add(new Object[]{name, data});
+            events.notifyAll();
+        }
+    }
+
+    // Blocks until the module emits the named event, then returns its data.
+    Object awaitEvent(String name) throws InterruptedException {
+        return awaitEvent(name, TIMEOUT_SECONDS);
+    }
+
+    // Each call consumes the event it returns, so repeated events come back in order.
+    Object awaitEvent(String name, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (events) {
+            while (true) {
+                for (int i = nextEvent; i < emitted.size(); i++) {
+                    if (name.equals(emitted.get(i)[0])) {
+                        nextEvent = i + 1;
+                        return emitted.get(i)[1];
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no event " + name + " within " + seconds + "s, got " + events);
+                }
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+            }
+        }
     }
 
     static WritableMap map(String... keysAndValues) {
@@ -69,7 +108,7 @@
         }
 
         Object[] get() throws InterruptedException {
-            await(9, TimeUnit.SECONDS);
+            await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return args;
         }
     }
